Deleting in the product number row sometimes removes two characters for one press. If the delete key is held a little longer than a quick tap, the field being edited is emptied, and then the one before it is cleared as the key comes up. One short press should take away one character however slowly the key is released. Holding delete down should still keep stepping back.

The key listener hands every key event to handleBackspace, and the condition there looks only at the key code and at the time since lastTimeBackClick. It never asks whether the key is going down or coming up. A single press of delete therefore reaches this code at least twice, and the only thing that keeps the release from counting as another delete is the 100 ms window. That works for a quick tap and fails once the key stays down longer than that.

Take fields 0 to 4 filled and field 4 focused. The key goes down, the time is stored, and nothing else happens because field 4 still has one character. The method returns false, so the EditText removes that character itself. If the key comes up 150 ms later, 150 is greater than 100, field 4 is now empty, and field 3 gets focus and is cleared, leaving fields 0 to 2. The empty-field case goes wrong the same way: with fields 0 to 3 filled and field 4 empty, the press clears field 3 and focuses it, then the late release arrives at field 3, finds it empty and clears field 2 as well. Once only the downward event counts, the first case leaves fields 0 to 3 and the second leaves fields 0 to 2, whatever the release time.

Widening the window is the other remedy the code suggests, but it only moves the threshold. A slower release would still delete twice, and quick separate presses would be swallowed more often. Checking event.getAction() against KeyEvent.ACTION_DOWN removes the cause, and the event is already passed in, so neither the signature nor the listener has to change. I keep the 100 ms limit as it stands, because a held key sends repeated downward events and the limit still sets the pace at which they walk back through the row. Its comments need rewording, since it now spaces out presses and repeats only.

I don't want to return early on the release. The getCode call at the end recolors the submit button, and on the press it runs before the EditText has removed its character, so at that moment it still counts the old text. The release is what brings the color up to date after a delete in a filled field. The action check therefore belongs in the delete condition alone, with getCode still running for every event. The return value stays false, so the default deletion in a non-empty field works as before. Field 0 keeps its own guard and has nothing to step back to.

A test should send a downward delete event to a filled field, wait more than 100 ms, send the upward event, and check that only that field is empty. A second should do the same from an empty field and check that exactly one earlier field is cleared. A third should send repeated downward events more than 100 ms apart and see focus keep moving back, so that holding the key is covered too.

@@ -61,7 +61,8 @@
    */
   List<EditText> editTextList = new ArrayList<>();
   /**
-   * Time of the last delete key that was acted on, used to ignore repeats that come within 100 ms.
+   * Time of the last delete press that was acted on, used to ignore further presses and held-key
+   * repeats that come within 100 ms. Key releases never change it.
    */
   long lastTimeBackClick;
   /**
@@ -74,12 +75,17 @@
 
   /**
    * Moves focus back when delete is pressed in an empty field. For example, with fields 0 to 3
-   * filled and field 4 empty and focused, delete focuses field 3 and clears it. Returns false so
-   * the EditText still handles the key itself, which removes the character in a non-empty field.
+   * filled and field 4 empty and focused, delete focuses field 3 and clears it. Only the key going
+   * down counts. When the key comes up, the press has already emptied this field or moved focus to
+   * an emptied one, so acting on the release as well would clear a second character. Returns false
+   * so the EditText still handles the key itself, which removes the character in a non-empty field.
    */
   private boolean handleBackspace(int i, EditText editText, View view, int keyCode, KeyEvent event) {
-    // The key listener receives every key event, so at most one delete per 100 ms is acted on.
-    if (keyCode == KeyEvent.KEYCODE_DEL && System.currentTimeMillis() - lastTimeBackClick > 100) {
+    // The key listener receives the press, its repeats while the key is held, and the release.
+    boolean deletePressed =
+        keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+    // A held key repeats quickly, so at most one delete per 100 ms is acted on.
+    if (deletePressed && System.currentTimeMillis() - lastTimeBackClick > 100) {
       lastTimeBackClick = System.currentTimeMillis();
       // Field 0 has no field before it. A non-empty field just loses its character through the
       // default key handling.
@@ -88,7 +94,8 @@
         editTextList.get(i - 1).setText("");
       }
     }
-    // Called for its side effect of recoloring the submit button after any key event.
+    // Called for its side effect of recoloring the submit button after any key event. The release
+    // matters here, because on the press the EditText has not removed its character yet.
     getCode();
     return false;
   }
